When a scanned barcode cannot be turned into a MAC address, the overlay always shows the same "mac.db error!". It does not say whether the barcode is missing from the table or the database failed, and the reason is lost.

Opening the database can also fail. When it does, nothing is reported and the screen stays as it was. Factory operators need a red message they can act on in both cases.

The worker thread in scanMacDB sets MAC_Addr and posts BURN_MAC_ADDR. The handler then writes the address or, when MAC_Addr is null or empty, shows "mac.db error!" in red. Two different situations meet in that one branch. In the first, the lookup ran and found no matching sn row, which probably comes back from selectData as null or empty. In the second, the lookup threw and the catch block set MAC_Addr to "". The exception only goes to printStackTrace, so the operator has no idea what went wrong.

There is a worse gap as well. `new MacDBOpt(mMainService, MAC_DB_PATH)` sits above the try. If the constructor throws, the worker thread dies and BURN_MAC_ADDR is never posted. The result text keeps whatever it showed before, no red message appears, and disableAutoRemove is never set.

I want to carry the failure reason with the message instead of adding another shared field. The catch block will post `obtainMessage(BURN_MAC_ADDR, reason)`, where the reason is the exception message or, if that is null, the exception class name. The normal path keeps posting an empty message. In the handler's error branch, a String in msg.obj means "mac.db error: " plus the reason. No obj means the barcode simply has no entry, shown as "no mac for <barcode> in mac.db". The barcode comes from ScanBarCodeResult, which refreshBarcodeView sets on the same thread before the scan starts.

I also move the lazy MacDBOpt creation inside the try, so a constructor failure goes through the same catch. Because mMacDBOpt then stays null, the next scan tries to open the database again. The success path, the DISMISS_VIEW timing, the red colour, removeMessages and disableAutoRemove all stay as they are.

Take a barcode "SN123" that is not in the table. Today the screen shows "mac.db error!". Afterwards it shows "no mac for SN123 in mac.db".

Now take a lookup that throws, for example with the message "no such table: snMacTables". Today that also shows "mac.db error!". Afterwards it shows "mac.db error: no such table: snMacTables". A test should pin down both texts, and show that a throwing constructor now produces the red message and keeps the view on screen.

@@ -106,7 +106,15 @@
                         barcode_result_info_txt.setTextColor(getResources().getColor(R.color.green));
                         delayHandler.sendEmptyMessageDelayed(DISMISS_VIEW,DISMISS_VIEW_DELAY);
                     } else {
-                        barcode_result_info_txt.setText("mac.db error!");
+                        // A String in msg.obj is the reason the lookup failed; without one the
+                        // lookup ran but the barcode has no entry.
+                        String errorText;
+                        if (msg.obj instanceof String) {
+                            errorText = "mac.db error: " + msg.obj;
+                        } else {
+                            errorText = "no mac for " + ScanBarCodeResult + " in mac.db";
+                        }
+                        barcode_result_info_txt.setText(errorText);
                         barcode_result_info_txt.setTextColor(getResources().getColor(R.color.red));
                         // Cancels any pending dismissal and blocks later auto-removal, so the
                         // error stays visible.
@@ -274,16 +282,17 @@
             if (mount_length > 0) {
                 Thread panelThread = new Thread() {
                     public void run() {
-                        // Created once on the first scan and reused afterwards, always bound to
-                        // the path that was current at that time.
-                        if (mMacDBOpt == null) {
-                            mMacDBOpt = new MacDBOpt(mMainService, MAC_DB_PATH);
-                        }
-
                         try {
+                            // Created once on the first scan and reused afterwards, always bound to
+                            // the path that was current at that time. A failure to open it is
+                            // reported like a failed lookup, and the next scan tries again.
+                            if (mMacDBOpt == null) {
+                                mMacDBOpt = new MacDBOpt(mMainService, MAC_DB_PATH);
+                            }
+
                             // Looks up the scanned barcode in the sn column and takes its macaddr
-                            // value. If this throws, an empty address is posted, which shows the
-                            // error.
+                            // value. If this throws, an empty address is posted together with the
+                            // failure reason, which shows the error.
                             MAC_Addr = mMacDBOpt.selectData(MAC_TableName, MAC_sn_column, MAC_macaddr_column, ScanBarCodeResult);
                             Log.d(TAG,"MAC_Addr = " + MAC_Addr);
                             // Handing off through the handler keeps view updates off the worker
@@ -292,7 +301,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             MAC_Addr = "";
-                            delayHandler.sendEmptyMessageDelayed(BURN_MAC_ADDR, BURN_MAC_ADDR_DELAY);
+                            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+                            delayHandler.sendMessageDelayed(delayHandler.obtainMessage(BURN_MAC_ADDR, reason), BURN_MAC_ADDR_DELAY);
                         }
                         super.run();
                     }
